Every placeholder row in the game-forum list looks the same. It always shows the fixed "other" empty image and the blank_other message. The holder also looks up three extra placeholder text lines, but nothing ever fills them, so they show whatever the layout holds.

A screen that uses this list should be able to choose its own placeholder. That means the image, the main message (as a resource or as ready-made text), and up to three extra lines. Unused extra lines should be hidden.

Screens that never ask for this must keep today's placeholder exactly.

Today the blank branch of setViewData does four things and then returns. It hides mRelativeLayout, shows blankRelativeLayout, sets blankIv to R.drawable.fl_forum_other_null and sets blankTv to R.string.blank_other. Those two resources are hard-coded. Any screen that builds a GameForumAdapter and adds a blank item therefore gets the same "other" placeholder, whatever the empty state means on that screen. The adapter has no way to say "you have not followed any forum yet" as opposed to "there are no other forums".

There is also a visible gap in the holder. getViewHolder finds blankTv1, blankTv2 and blankTv3 and stores them in ThreadDetailHodler, but setViewData never touches them. They keep whatever the row layout gives them, probably static or empty text. The holder was clearly laid out for a placeholder with a title and up to three supporting lines, and only half of that is wired up.

I want the placeholder content to belong to the adapter instance rather than to each item. A blank item is just a flag on GameForumItem, and the empty state is a property of the screen, not of a forum. So the adapter keeps a small set of fields for the placeholder. These are an image resource, a text resource, an optional ready-made message, and an optional array of extra lines. The field defaults are exactly the two resources used today, so an adapter nobody configures binds the same image and the same message as now.

The public entry point is a setBlankContent method in two overloads. The first takes an image resource, a text resource and the extra lines as varargs. The second takes the message as a CharSequence, for text that is built at run time or formatted with arguments. Each overload clears the other kind of message, so the last call wins. Each also calls notifyDataSetChanged, so a placeholder row already on screen picks up the new content at once. The existing lines in the activity still compile and behave as before: the constructor call with the activity and mGameForums, and refreshAdapter with mGameForums. Neither of them changes.

I considered storing the placeholder content on the item, since isBlank already lives there. That would mean changing GameForumItem, which other code probably builds and parses, and every caller that creates blank items would have to fill in the same values again. Keeping it on the adapter touches only this class and matches how options, the shared display options, are already held once per adapter.

A value of 0 for the image or the text resource hides that view instead of calling setImageResource or setText with 0. This lets a screen show, say, only text. Because rows are recycled, both visibility states are set on every bind. The comment above the blank branch already makes the same point about the two layouts. If a screen changes the content from image to no image, a recycled placeholder row must not keep an old VISIBLE image.

The extra lines need the most care. Until setBlankContent has been called, the line array is null. In that case I leave blankTv1, blankTv2 and blankTv3 exactly as they are, which is today's behaviour. Once the caller has configured the placeholder, each of the three views is bound by index. If a non-empty string exists at that index, the view is made VISIBLE with that text. Otherwise it is GONE. Strings past the third are ignored, because there are only three views. Calling setBlankContent with no extra lines gives an empty array rather than null, so all three are hidden. A caller will notice that: asking for a custom placeholder replaces the layout's own extra text rather than mixing with it.

I copy the varargs array with clone before storing it. A caller passing its own String[] could otherwise change it later, and the next bind would show the change without any notify. An explicit null array is treated like no lines, not as "leave the layout alone". The only way to get the untouched state is never to configure the adapter, which keeps the rule simple.

The per-line binding goes into a small private helper that takes the TextView and the index, so the three calls stay one line each. I check for an empty line with line.length() rather than TextUtil.isEmpty. That keeps to plain standard calls, since the lines are Strings anyway.

A worked example with a fresh adapter: a blank item binds the fl_forum_other_null image and the blank_other text, both VISIBLE, and the three extra lines are untouched. That is identical to the present lines. Now suppose a screen calls setBlankContent with R.drawable.fl_forum_other_null, R.string.blank_other and the single line "Pull to refresh". Under the present code that call does not exist, and the three extra views keep the layout's text. Under the new code the same image and message show, blankTv1 shows "Pull to refresh", and blankTv2 and blankTv3 are GONE.

A second example: setBlankContent with image 0, the CharSequence "No forums yet" and no lines. blankIv becomes GONE, blankTv shows "No forums yet", and all three extra lines are GONE. A later call with image resource R.drawable.fl_forum_other_null makes the image VISIBLE again on the same recycled row, because visibility is set on both paths.

The early return in the blank branch stays. The rest of setViewData, including the image loader call, the counts, the gift listener and the forum-status margins, is still skipped for blank items. The non-blank branch is untouched. The header comment currently describes the placeholder only as "a placeholder, for items flagged as blank", and I extend it to say where its content comes from. The ThreadDetailHodler doc says every field is filled by getViewHolder, which remains true. I add a note there that the three extra line views are only bound once the placeholder has been configured, so nobody assumes they always reflect data.

A test should pin down four things. First, an unconfigured adapter binds R.drawable.fl_forum_other_null and R.string.blank_other and leaves the extra lines alone. Second, a resource id of 0 hides the corresponding view, and a later non-zero id shows it again on the same holder. Third, with two lines configured, blankTv1 and blankTv2 are VISIBLE with those strings and blankTv3 is GONE, and an empty string in the middle hides only its own view. Fourth, the CharSequence overload wins over an earlier text resource, and the resource overload wins back afterwards. Mutating the caller's array after the call must not change a later bind.

@@ -3,8 +3,9 @@
  * views once and stores them in a ThreadDetailHodler. setViewData casts the holder back to that
  * type and fills it from mDatas at the given position. A row shows either a placeholder, for items
  * flagged as blank, or the forum's icon, name, counts, new-post badge and a gift/arrow target
- * whose click routes to a gift list or the forum detail. refreshAdapter swaps in a new list and
- * redraws.
+ * whose click routes to a gift list or the forum detail. The placeholder's image, message and up
+ * to three extra lines come from setBlankContent and default to the fixed "other" placeholder.
+ * refreshAdapter swaps in a new list and redraws.
  */
 package com.rallara.newforum.home;
 
@@ -28,6 +29,16 @@
 
 public class GameForumAdapter extends BaseAdapter<GameForumItem> {
 
+	// What a placeholder row shows. The defaults reproduce the fixed "other" placeholder; a screen
+	// may replace them through setBlankContent.
+	private int mBlankImageRes = R.drawable.fl_forum_other_null;
+	private int mBlankTextRes = R.string.blank_other;
+	// When set, shown instead of mBlankTextRes.
+	private CharSequence mBlankText;
+	// Null until setBlankContent is first called; while null the extra lines are left as the
+	// layout defines them.
+	private String[] mBlankLines;
+
 	public GameForumAdapter(Context context, ArrayList<GameForumItem> GameForumes) {
 		super(context, GameForumes);
 		// Built once per adapter from the launcher drawable and 10, and shared by every icon load
@@ -53,9 +64,30 @@
 			aHodler.mRelativeLayout.setVisibility(RelativeLayout.GONE);
 			aHodler.blankRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
 			
-			aHodler.blankIv.setImageResource(R.drawable.fl_forum_other_null);
-			
-			aHodler.blankTv.setText(R.string.blank_other);
+			// A resource of 0 hides that view. Visibility is set on both paths so a change made
+			// through setBlankContent also reaches recycled placeholder rows.
+			if (mBlankImageRes != 0) {
+				aHodler.blankIv.setVisibility(View.VISIBLE);
+				aHodler.blankIv.setImageResource(mBlankImageRes);
+			} else {
+				aHodler.blankIv.setVisibility(View.GONE);
+			}
+			
+			if (mBlankText != null) {
+				aHodler.blankTv.setVisibility(View.VISIBLE);
+				aHodler.blankTv.setText(mBlankText);
+			} else if (mBlankTextRes != 0) {
+				aHodler.blankTv.setVisibility(View.VISIBLE);
+				aHodler.blankTv.setText(mBlankTextRes);
+			} else {
+				aHodler.blankTv.setVisibility(View.GONE);
+			}
+			
+			if (mBlankLines != null) {
+				bindBlankLine(aHodler.blankTv1, 0);
+				bindBlankLine(aHodler.blankTv2, 1);
+				bindBlankLine(aHodler.blankTv3, 2);
+			}
 			
 			// Returning here skips all remaining bindings, so a blank item's other fields are
 			// never read.
@@ -144,6 +176,19 @@
 			aHodler.mHelpForumTips.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Shows the configured extra placeholder line at index, or hides the view when no non-empty
+	 * line was given for that index.
+	 */
+	private void bindBlankLine(TextView lineView, int index) {
+		String line = index < mBlankLines.length ? mBlankLines[index] : null;
+		if (line == null || line.length() == 0) {
+			lineView.setVisibility(View.GONE);
+		} else {
+			lineView.setVisibility(View.VISIBLE);
+			lineView.setText(line);
+		}
+	}
 	@Override
 	protected Holder getViewHolder(View convertView) {
 		// Runs once per inflated row; later binds of the same row reuse these references instead
@@ -172,7 +217,8 @@
 	}
 	
 	/**
-	 * Plain field holder; each field is filled by getViewHolder from the row layout.
+	 * Plain field holder; each field is filled by getViewHolder from the row layout. blankTv1 to
+	 * blankTv3 are only bound once setBlankContent has been called.
 	 */
 	public static class ThreadDetailHodler implements Holder {
 		public ImageView mGameIcon;
@@ -199,4 +245,26 @@
 		this.mDatas = pDatas;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Replaces what placeholder rows show and redraws. An image or text resource of 0 hides that
+	 * view. Up to three extra lines are shown below the message; missing or empty ones are hidden
+	 * and any beyond the third are ignored.
+	 */
+	public void setBlankContent(int imageRes, int textRes, String... lines) {
+		mBlankImageRes = imageRes;
+		mBlankTextRes = textRes;
+		mBlankText = null;
+		mBlankLines = lines != null ? lines.clone() : new String[0];
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Same as the resource form, but with a ready-made message; a null message hides the text.
+	 */
+	public void setBlankContent(int imageRes, CharSequence text, String... lines) {
+		mBlankImageRes = imageRes;
+		mBlankTextRes = 0;
+		mBlankText = text;
+		mBlankLines = lines != null ? lines.clone() : new String[0];
+		this.notifyDataSetChanged();
+	}
 }
